The field knows where the bases and fielders are, and it splits landing angles into outfield and infield bands. It has no notion of the foul lines, though. A ball that lands wide of first or third still falls into the outermost band, so it gets charged to the right fielder, the first baseman, the left fielder or the third baseman. Each caller also has to repeat its own comparisons against the raw bound arrays. The field should answer two questions itself: whether a landing angle is fair, and which fielder covers it, with foul balls marked as covered by nobody.

In setOffset the field is laid out from the catcher height. The four bases are placed one step apart along the diagonals. Each fielder gets a spot, and outfieldBounds and infieldBounds are then filled with the mean angle of neighbouring spots, seen from home plate. Those arrays are the only angle splits the field exposes for deciding where a ball went. A caller compares the ball's end angle against them directly: it checks for a value above outfieldBounds[1] for the right-field side and below infieldBounds[0] for the third-base side. Nothing bounds those outer bands. Every angle past the last split counts as the outer fielder's, however far it lies behind first or third base.

The foul lines are already implied by data the field holds. Home is bases[0], first is bases[1] and third is bases[3], and all three are set before the bounds are computed. The direction from home to third base and the direction from home to first base are exactly the two foul lines. I therefore keep those two angles in a new foulBounds array next to the existing bounds. I compute them at the end of setOffset with the same ImageLoader.atan2 call that angle already makes, so they scale with the field like everything else.

To use that call for a base rather than a spot, I split angle into a small helper that takes a screen point. angle(i) then just forwards the coordinates of spots[i], so the outfield and infield bounds come out exactly as they do now. I considered reading basePositions instead of bases[b].x and bases[b].y. The rotated indexing there, (b + 3) % 4, makes it easy to pick the wrong base, so the Base objects are clearer.

I expose two methods. isFair tells whether a landing angle lies between the foul lines. fielderFor takes an angle and whether the ball carried to the outfield. It returns the cell of the covering fielder: 6 to 8 in the outfield, 2 to 5 in the infield, or -1 when the ball is foul. The cells follow the order of spots, P, C, 3B, SS, 2B, 1B, LF, CF, RF, so the result can be passed straight to Display.spots[...] or used as a board cell index. I walk the bound array rather than writing three and four separate branches, because both arrays are already sorted from left to right. The same loop then serves both depths.

On the edges: a ball landing exactly on a foul line is fair, as in the rules, so isFair uses inclusive comparisons on both sides. An angle equal to a band bound stays with the fielder on the left, because the loop only moves on while the angle is strictly greater. That matches the strict comparison against outfieldBounds[1] that callers already use. Balls behind home give angles outside the 180 to 360 range the existing comment describes, so they come out foul without any special case. Before setOffset has run, foulBounds is all zero and almost nothing counts as fair. That is no worse than the bound arrays, which are also unset until then.

Nothing existing changes. The arrays and methods callers use keep their names, and the bounds are computed from the same spots. The new array and methods are simply there for callers to adopt.

Take a step of 70, which gives a diagonal of 49. Third base sits 49 left of home and 49 above it, and first base 49 right and 49 above. If ImageLoader.atan2 works in whole degrees, as the comment suggests, the foul bounds come out near 225 and 315. The left fielder's spot is 91 left and 157 above home, about 240 degrees; centre is at 270 and right mirrors left near 300. That puts outfieldBounds near 255 and 285. A fly ball ending at 300 is today caught by the check above outfieldBounds[1] as right field. fielderFor(300, true) returns 8, the same fielder. A fly ball ending at 330 is also sent to right field today. Under the new lines isFair(330) is false and fielderFor(330, true) returns -1.

A test should set up the field with a known catcher height and check a few things. The foul bounds should lie on the angles to third and first base, and both of them should count as fair. An angle one degree outside either line should give -1. Each spot's own angle should map back to that spot's cell, for 2 to 5 in the infield and 6 to 8 in the outfield. An angle equal to each bound should go to the lower cell.

@@ -13,6 +13,8 @@
     // landing angles that split the outfield into 3 bands and the infield into 4
     static int[] outfieldBounds = new int[2];
     static int[] infieldBounds = new int[3];
+    // landing angles of the foul lines, from home towards third and towards first base
+    static int[] foulBounds = new int[2];
     static Image[] battingImages = new Image[9];
     static Image[] fieldingImages = new Image[9];
     // spots of the 9 fielders by cell (P, C, 3B, SS, 2B, 1B, LF, CF, RF), then the batter's box
@@ -61,6 +63,28 @@
         bases[i].runner = null;
     }
 
+    // A ball landing on either foul line is fair.
+    static boolean isFair(int angle) {
+        return angle >= foulBounds[0] && angle <= foulBounds[1];
+    }
+
+    /**
+     * The cell of the fielder whose band holds a landing angle: 6, 7 or 8 in the outfield and 2
+     * to 5 in the infield. An angle on a bound goes to the fielder on its left. Foul balls give
+     * -1.
+     */
+    static int fielderFor(int angle, boolean outfield) {
+        if (!isFair(angle)) {
+            return -1;
+        }
+        int[] bounds = outfield ? outfieldBounds : infieldBounds;
+        int band = 0;
+        while (band < bounds.length && angle > bounds[band]) {
+            band++;
+        }
+        return (outfield ? 6 : 2) + band;
+    }
+
     // The field is drawn from (x, y) with home plate at the bottom centre; the diamond is scaled as the ball's flight
     static void setOffset(int x, int y) {
         // Field scale from the catcher height: a height of 78 gives a step of 70.
@@ -93,12 +117,20 @@
             }
             infieldBounds[i] = angle(2 + i) + angle(3 + i) >> 1;
         }
+        // The foul lines run from home through third and first base.
+        foulBounds[0] = angleTo(bases[3].x, bases[3].y);
+        foulBounds[1] = angleTo(bases[1].x, bases[1].y);
     }
 
     // direction of spot i from home plate, as the ball's landing angle
     private static int angle(int i) {
-        // Screen y grows downwards, so spots above home come out between 180 and 360.
-        return ImageLoader.atan2(spots[i][1] - referenceY, spots[i][0] - referenceX);
+        return angleTo(spots[i][0], spots[i][1]);
+    }
+
+    // direction of the screen point (x, y) from home plate, as the ball's landing angle
+    private static int angleTo(int x, int y) {
+        // Screen y grows downwards, so points above home come out between 180 and 360.
+        return ImageLoader.atan2(y - referenceY, x - referenceX);
     }
 
     private static void setBase(int b, int x, int y) {
